Opening and closing search in quick succession leaves the screen in a broken state. If search is reopened while the close animations are still playing, the hide animator set keeps running next to the show set, and the background mask can end up hidden even though it was just faded in. Closing while the mask is still fading in has the same kind of overlap. Each state change should stop whatever the previous state change left running, so the header and the mask always settle in the state that was entered last.

The listener reacts to two states. State 1 opens search: it sets the flags, disables header scrolling, starts `showAnimatorSet`, fades the toolbar out and, when `isSearchEmpty` is false, makes the background mask visible, sets its alpha to 0 and fades it to 1 with no listener. State 0 closes search: it resets the flags, swaps the result layout for the list, starts `hideAnimatorSet`, fades the toolbar in and then either fades the mask out with a `HideContainerListener` or, when the empty layout is visible, hides the empty layout and the mask at once.

Nothing in either branch looks at what the other branch may still have running. `showAnimatorSet` and `hideAnimatorSet` are only ever started, never stopped. Both sets are started on the same controller and almost certainly animate the same header and search-view properties in opposite directions. If a close is followed by an open before the hide set has finished, both sets play at the same time and whichever finishes last decides where the views end up. When that is the hide set, the screen is in searching mode while the header looks closed.

The mask has a sharper version of the same problem. On close it fades out with `HideContainerListener`, which by its name probably sets the mask back to GONE when the fade ends. On a quick reopen, state 1 sets the mask VISIBLE and its alpha to 0, and then calls `animate().alpha(1.0f)`. The property animator cancels the still-running alpha fade at that point, and because `setListener(null)` has not yet been applied, the cancelled animation ends through `HideContainerListener`. So the mask is hidden again right after being made visible, and the new fade-in runs on a view that is GONE.

Take a close at t = 0 followed by an open at t = 80 ms, inside the 150 ms mask fade. Today the mask reaches alpha 1 but stays GONE, so the user sees no mask at all. With the fix, state 1 first cancels the mask's running animation, so `HideContainerListener` fires and hides the mask before anything else happens; then the mask is set VISIBLE, alpha 0, and fades in to 1 as intended.

The reverse direction matters too. If search is closed while the mask is still fading in and the empty layout is visible, state 0 sets the mask GONE and its alpha to 0, but the fade-in keeps driving alpha toward 1 on the hidden view. That is mostly invisible, yet it leaves the mask at alpha 1 when the next open resets it, and it means a stale animation is still attached to the view. Cancelling the mask animation in that branch before hiding it makes the immediate path really immediate. In the other branch of state 0, the new `alpha(0.0f)` fade already replaces the fade-in, and since the fade-in had no listener, nothing extra is needed there.

For the animator sets I add one small static helper that cancels a set only if it has started. I use `isStarted()` rather than `isRunning()` so a set still in its start delay is also stopped. `AnimatorSet.cancel()` leaves the animated values where they are, so the opposite set picks up from the views' current positions rather than jumping. State 1 cancels `hideAnimatorSet` before starting `showAnimatorSet`, and state 0 cancels `showAnimatorSet` before starting `hideAnimatorSet`. The helper also takes care of the null check, which both fields already need.

I consider calling `end()` on the opposite set instead of `cancel()`. That would snap the views to the final values of the set being abandoned, for example fully collapsed, before the new set starts animating back. The result is a visible jump, so `cancel()` is the better fit. I also leave the toolbar alone. Its fades always go through `animate().alpha(...)`, which already replaces the previous fade, and its listeners are the ones meant to run when a fade is cut short. Stopping the toolbar explicitly would only change when those callbacks run.

Edge cases: when neither set has started, the helper does nothing, so the first open and the first close behave exactly as today. When `isSearchEmpty` is true in state 1, the mask block is skipped as before. Any fade-out still running in that case finishes normally and hides the mask, which matches the intent that the mask is not shown there. Calling `animate().cancel()` on a mask with no running animation is harmless. The order of the flag updates, the `notifyDataSetChanged()` call and the early `return` in state 0 stays as it is.

The comments need to follow the behaviour. The class header now says that each state stops what the other state left running. The comment above the end of state 0 says that a running fade-in is stopped before the mask is hidden at once. The new lines carry short comments explaining why the cancel has to come before `setVisibility(View.VISIBLE)`: the cancelled fade-out's end callback must run first, not after the mask is shown.

No public name changes. The constructor used by `SearchViewController` is untouched, and the new helper is private and static. Nothing outside this listener needs to change, assuming `HideContainerListener` only hides the mask and does not also clear controller state that state 1 depends on. That still has to be checked, but its use as the mask fade-out listener suggests so.

A test should drive `onStateChange(1, 0)` and then `onStateChange(0, 1)` inside the fade duration, with `isSearchEmpty` false. It should check that the mask ends VISIBLE at alpha 1 and that `hideAnimatorSet` is no longer started once `showAnimatorSet` runs. A second case should open and then close with the empty layout visible, and check that the mask stays GONE at alpha 0 after the animation time has passed.

@@ -3,8 +3,9 @@
  * State 1 marks a search as open, blocks header scrolling, plays the show animations and fades the
  * toolbar out. It also fades a background mask in when no query text is present. State 0 reverses
  * this: it clears the search flags, swaps the result layout back for the list, refreshes the list
- * adapter, plays the hide animations, fades the toolbar in and hides the mask. Any other state is
- * ignored.
+ * adapter, plays the hide animations, fades the toolbar in and hides the mask. Each state first
+ * stops the header animations and mask fade that the other state may still be playing, so quick
+ * open/close toggling always settles in the state entered last. Any other state is ignored.
  */
 package search.header;
 
@@ -41,6 +42,9 @@
                     headScaleWithSearchBhv.scrollEnabled = false;
                 }
 
+                // A close that happened moments ago may still be playing its hide animations. Stop
+                // them first so both sets do not drive the same views at once.
+                cancelIfRunning(controller.hideAnimatorSet);
                 AnimatorSet animatorSet = controller.showAnimatorSet;
                 if (animatorSet != null) {
                     animatorSet.start();
@@ -53,6 +57,10 @@
                 // When query text is already present, the result layout covers the list, so the
                 // mask is not faded in.
                 if (!searchEmpty) {
+                    // A fade-out from the last close may still be running, and its
+                    // HideContainerListener hides the mask when it ends. Cancel it before showing
+                    // the mask, so that callback runs now and not after the mask is made visible.
+                    controller.getBackgroundMask().animate().cancel();
                     controller.getBackgroundMask().setVisibility(View.VISIBLE);
                     // Alpha is reset to 0 first, so the mask always fades in from transparent.
                     controller.getBackgroundMask().setAlpha(0.0f);
@@ -74,6 +82,9 @@
             // state 1 clears this flag again.
             controller.isCollapsed = true;
             controller.isAnimating = false;
+            // An open that happened moments ago may still be playing its show animations. Stop
+            // them first so both sets do not drive the same views at once.
+            cancelIfRunning(controller.showAnimatorSet);
             AnimatorSet animatorSet2 = controller.hideAnimatorSet;
             if (animatorSet2 != null) {
                 animatorSet2.start();
@@ -83,16 +94,28 @@
             // HideChildrenListener left them GONE.
             controller.getToolbar().animate().alpha(1.0f).setListener(new ShowChildrenListener(controller)).setDuration(150).start();
             // If the empty-state view is hidden, the mask fades out and HideContainerListener
-            // removes it at the end. Otherwise the empty view and the mask are hidden at once, and
-            // alpha is set to 0 so the next opening starts transparent.
+            // removes it at the end. Otherwise the empty view and the mask are hidden at once, any
+            // fade-in still running is stopped, and alpha is set to 0 so the next opening starts
+            // transparent.
             if (controller.binding.searchResult.emptyLayout.getVisibility() != View.VISIBLE) {
                 controller.getBackgroundMask().animate().alpha(0.0f).setDuration(150).setListener(new HideContainerListener(controller)).start();
                 return;
             }
 
             controller.binding.searchResult.emptyLayout.setVisibility(View.GONE);
+            // Without this, a fade-in from a recent open keeps raising alpha on the hidden mask.
+            controller.getBackgroundMask().animate().cancel();
             controller.getBackgroundMask().setVisibility(View.GONE);
             controller.getBackgroundMask().setAlpha(0.0f);
         }
     }
+
+    // Stops an animator set that has started, including one still in its start delay, so the
+    // opposite set can take over from where the views stand now. cancel() leaves the animated
+    // values in place, unlike end(), which would snap them to the abandoned set's final values.
+    private static void cancelIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
 }
